The goods picker is hard to read because it is full of bare numbers: setVisibility(0) for showing the overlay, requestWindowFeature(1), toast durations of 1, resultCode compared with -1, and the auth request code 22372 and page size 25, each written out more than once. Comments like "0 is View.VISIBLE" have to explain them. Please replace these literals with the platform's named constants and give the request code and page size one name each. Behaviour must not change: the same request parameters, the same toasts and the same result handling.

The activity works, but a reader has to decode numbers to follow it. Every place that shows the loading overlay calls setVisibility(0). The window is set up with requestWindowFeature(1). Each toast passes 1 as its duration. onActivityResult tests resultCode == -1. Two facts that belong to this screen are also repeated as bare literals. The request code 22372 is written twice in searchGoods and a third time as the case label in onActivityResult. The page size 25 appears once as the string "25" in page_size and once as the divisor in page / 25 + 1.

The comments show how awkward this is. retryLoad opens with "0 is View.VISIBLE". onCreate explains "1 is Window.FEATURE_NO_TITLE". onActivityResult opens with "22372 is the request code searchGoods uses to start Tao_Bao_Auth, and -1 is RESULT_OK". A comment that translates a number is a sign that the number should have been a name. These comments also cover only some of the uses. refreshGoods, onClick and the success branch of onActivityResult call setVisibility(0) with no explanation, and the three toasts pass 1 with none.

The repeated values carry a more concrete risk. The auth flow only works if the code passed to startActivityForResult matches the case label in onActivityResult. Today that link is three separate 22372 literals. If someone changes one of them, the results from Tao_Bao_Auth quietly stop being handled. The same goes for page_no and page_size: they only agree because both use 25. If page_size changed without the divisor, the computed page_no would skip items or load some twice.

The fix has two parts. For values the platform already names, I use the framework constant: View.VISIBLE for 0 in setVisibility, Window.FEATURE_NO_TITLE for 1 in requestWindowFeature, Toast.LENGTH_LONG for 1 in makeText, and RESULT_OK for -1. RESULT_OK is inherited from Activity, so it needs no qualifier. Window needs an import, which goes next to the other android.view imports. View and Toast are already imported. For the two values that belong to this screen, I add private static final int fields for the page size (25) and the auth request code (22372). They sit with the other static members after loadingFlag, and each has a short Javadoc in the same style as the file's other field comments.

I also thought about moving all of these into a shared constants class, since Publish_TaoBao_Goods_Page probably talks to Tao_Bao_Auth as well. That would spread the change to files outside this one and tie their request codes together, which is a separate decision. Keeping both fields private keeps the change local and avoids any new coupling. Nothing elsewhere refers to the literals, so making the fields private costs nothing.

The request code field is a compile-time constant because it is static final and initialised from a literal. That means it is valid as a case label, so the switch in onActivityResult can use it directly, and the numeric value stays 22372. The class-level comment still says Tao_Bao_Auth is started "with request code 22372". That stays true, so I leave it alone.

The page size needs more care, because page_size goes to the server as a string. Today it is the literal "25". I build it with String.valueOf(PAGE_SIZE), which produces the same "25", so the request the router receives does not change. The page_no line keeps its StringBuilder form and only swaps the divisor for the constant. Rewriting how it is turned into a string would be a different cleanup, and I want this change to stay about naming numbers.

Here is a worked example. With 50 items loaded and refreshData false, page is 50. Today page_no is 50 / 25 + 1 = 3 and page_size is "25". Afterwards page_no is 50 / PAGE_SIZE + 1, which is still 3, and page_size is String.valueOf(25), which is still "25". On a refresh, page is forced to 0, so page_no is 1 in both versions.

A second example is the auth round trip. Tao_Bao_Auth returns RESULT_OK under the request code the activity passed in. Today that is 22372 and -1, which match the literal case label and the -1 test. Afterwards the launch and the case label both use the request code field, whose value is 22372, and the test is against RESULT_OK, which is -1. A cancelled auth returns 0, which fails the RESULT_OK test exactly as it failed the -1 test.

The comments change along with the code. The retryLoad comment loses its "0 is View.VISIBLE" clause but keeps the part that matters: the overlay is changed on the calling thread, so the method must run on the UI thread. The onCreate comment now just says the no-title feature must be requested before setContentView. The onActivityResult comment no longer needs to translate 22372 and -1. It says the code is the one searchGoods uses and the result must be RESULT_OK, and it keeps the paragraph about has_shop and consumer_protection word for word.

The comment above the error_response check says each of codes 44 and 53 "launches Tao_Bao_Auth with request code 22372". I point that at the new request code field instead. I leave 44 and 53 as numbers. They are the router's own error codes, and nothing in this file says what they mean, so any name I gave them would be a guess.

The edge case I need to keep is indentation-sensitive. loadingLayout.setVisibility appears in four methods at three different depths: in refreshGoods, in onClick, in onCreate, and inside the success branch of onActivityResult. The static retryLoad has a fifth copy through goods.loadingLayout. All five must become View.VISIBLE, or the file ends up mixing the two styles, which is worse than either one alone. The three toasts in onActivityResult all switch to Toast.LENGTH_LONG. Their message strings stay exactly as they are.

Callers need nothing new. searchGoods, retryLoad, finishLoading, refreshGoods, the fields the runnables read (goodsItems, totalResults, reachedEnd, loadingFlag, goodsListView, loadingLayout, searchInput) and their visibility all stay the same. GoodsScrollListener and GoodsFooterUpdateRunnable compare goodsItems.size() with totalResults and never use the page size, so they behave as before.

Since the constants and the literals have the same values, a test should check the outgoing request rather than the source text. It should run searchGoods against a stubbed router with 0 and then 50 items loaded, and assert that page_no is "1" and "3" and page_size is "25". A second test should confirm that an error_response with code 44 or 53 starts Tao_Bao_Auth with request code 22372, and that onActivityResult with that code and RESULT_OK goes on to the seller lookup. A result with any other request code should be ignored.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,15 @@
 	private String nick;
 	private String userId;
 	static Boolean loadingFlag;
+	/**
+	 * Number of items requested per page; page_no is worked out from goodsItems.size() with it.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Request code for Tao_Bao_Auth: searchGoods starts the screen with it and onActivityResult
+	 * only handles results that carry it.
+	 */
+	private static final int REQUEST_TAOBAO_AUTH = 22372;
 
 	/**
 	 * Runs once when the class loads, before any instance exists, so taobaoClient and loadingFlag
@@ -117,14 +127,14 @@
 		homepageParams.put("nick", nick);
 		homepageParams.put("q", keyword);
 		homepageParams.put("fields", "num_iid,title,price,pic_url");
-		homepageParams.put("page_no", (new StringBuilder()).append(page / 25 + 1).toString());
-		homepageParams.put("page_size", "25");
+		homepageParams.put("page_no", (new StringBuilder()).append(page / PAGE_SIZE + 1).toString());
+		homepageParams.put("page_size", String.valueOf(PAGE_SIZE));
 		try
 		{
 			String result = com.taobao.top.android.a.e.a(this, "https://eco.taobao.com/router/rest", homepageParams, null, null, 3000, 3000);
 			JSONObject jObject = new JSONObject(result);
 			// An error_response leaves goodsItems untouched. Only codes 44 and 53 act: each
-			// launches Tao_Bao_Auth with request code 22372 so that onActivityResult can pick up
+			// launches Tao_Bao_Auth with REQUEST_TAOBAO_AUTH so that onActivityResult can pick up
 			// new credentials.
 			if(jObject.has("error_response"))
 			{
@@ -132,11 +142,11 @@
 				switch(errorCode)
 				{
 					case 44:
-						startActivityForResult(new Intent(this, Tao_Bao_Auth.class), 22372);
+						startActivityForResult(new Intent(this, Tao_Bao_Auth.class), REQUEST_TAOBAO_AUTH);
 						return Boolean.valueOf(false);
 
 					case 53:
-						startActivityForResult(new Intent(this, Tao_Bao_Auth.class), 22372);
+						startActivityForResult(new Intent(this, Tao_Bao_Auth.class), REQUEST_TAOBAO_AUTH);
 						return Boolean.valueOf(false);
 				}
 			} else
@@ -202,9 +212,9 @@
 	// Shows the loading overlay and starts a background load
 	static void retryLoad(Select_TaoBao_Goods goods)
 	{
-		// 0 is View.VISIBLE. The overlay is changed on the calling thread before the worker
-		// starts, so this must be called on the UI thread.
-		goods.loadingLayout.setVisibility(0);
+		// The overlay is changed on the calling thread before the worker starts, so this must be
+		// called on the UI thread.
+		goods.loadingLayout.setVisibility(View.VISIBLE);
 		(new Thread(new LoadMoreGoodsRunnable(goods))).start();
 	}
 
@@ -219,7 +229,7 @@
 
 	protected final void refreshGoods()
 	{
-		loadingLayout.setVisibility(0);
+		loadingLayout.setVisibility(View.VISIBLE);
 		(new Thread(new SearchGoodsRunnable(this))).start();
 		// onRefreshComplete is called right after the thread starts, not when data arrives, so the
 		// pull-to-refresh state ends while loadingLayout still covers the list.
@@ -229,15 +239,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// 22372 is the request code searchGoods uses to start Tao_Bao_Auth, and -1 is RESULT_OK.
+		// REQUEST_TAOBAO_AUTH is the code searchGoods uses to start Tao_Bao_Auth, and only a
+		// RESULT_OK reply is handled.
 		// The new account is accepted only when the seller lookup reports both has_shop and
 		// consumer_protection as true; it is then saved, copied into the fields, and a reload
 		// starts. Otherwise a separate toast is shown for the failing check (has_shop is tested
 		// first), and the old credentials stay.
 		switch(requestCode)
 		{
-		case 22372: 
-			if(resultCode == -1)
+		case REQUEST_TAOBAO_AUTH: 
+			if(resultCode == RESULT_OK)
 			{
 				String newNick = intent.getStringExtra("nick");
 				String newUserId = intent.getStringExtra("userId");
@@ -256,19 +267,19 @@
 					Boolean protection = Boolean.valueOf(jobject.getJSONObject("user_seller_get_response").getJSONObject("user").getBoolean("consumer_protection"));
 					if(hasShop.booleanValue() && protection.booleanValue())
 					{
-						Toast.makeText(this, "\u8BA4\u8BC1\u6210\u529F", 1).show();
+						Toast.makeText(this, "\u8BA4\u8BC1\u6210\u529F", Toast.LENGTH_LONG).show();
 						Publish_TaoBao_Goods_Page.saveTaoBaoInfo(this, newNick, newAccessToken, newUserId);
 						nick = newNick;
 						accessToken = newAccessToken;
 						userId = newUserId;
-						loadingLayout.setVisibility(0);
+						loadingLayout.setVisibility(View.VISIBLE);
 						(new Thread(new ReloadGoodsRunnable(this))).start();
 					} else
 					if(!hasShop.booleanValue())
-						Toast.makeText(this, "\u8BA4\u8BC1\u5931\u8D25\uFF0C\u8BE5\u7528\u6237\u6CA1\u6709\u5E97\u94FA", 1).show();
+						Toast.makeText(this, "\u8BA4\u8BC1\u5931\u8D25\uFF0C\u8BE5\u7528\u6237\u6CA1\u6709\u5E97\u94FA", Toast.LENGTH_LONG).show();
 					else
 					if(!protection.booleanValue())
-						Toast.makeText(this, "\u8BA4\u8BC1\u5931\u8D25\uFF0C\u8BE5\u7528\u6237\u6CA1\u6709\u53C2\u52A0\u6D88\u4FDD", 1).show();
+						Toast.makeText(this, "\u8BA4\u8BC1\u5931\u8D25\uFF0C\u8BE5\u7528\u6237\u6CA1\u6709\u53C2\u52A0\u6D88\u4FDD", Toast.LENGTH_LONG).show();
 					System.out.println(result);
 				}
 				catch(Exception exception)
@@ -291,7 +302,7 @@
 			String keyword = searchInput.getText().toString();
 			// The keyword is read here on the UI thread and handed to the worker, so later edits
 			// to the box do not change this search.
-			loadingLayout.setVisibility(0);
+			loadingLayout.setVisibility(View.VISIBLE);
 			(new Thread(new KeywordReloadRunnable(this, keyword))).start();
 		}
 	}
@@ -300,8 +311,8 @@
 	{
 		super.onCreate(bundle);
 		CrashHandler.className = pageName;
-		// 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
-		requestWindowFeature(1);
+		// The no-title feature must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_goods);
 		searchButton = (Button)findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
@@ -314,7 +325,7 @@
 		goodsListView.setOnScrollListener(new GoodsScrollListener(this));
 		loadingLayout = (LinearLayout)findViewById(R.id.select_goods_loading);
 		// The overlay starts visible because a refresh thread is started at the end of onCreate.
-		loadingLayout.setVisibility(0);
+		loadingLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setOnTouchListener(new GoodsConsumeTouchListener(this));
 		// The footer and its load-more button are inflated and wired here, but this method does
 		// not attach the footer to the list.
